Thumbnail requests larger than 16383 pixels on either side are refused: mapSize returns nothing for them, so a caller asking for, say, a 20000x10000 rendition gets no mapping at all and has to guess a smaller size on its own. The source can already deliver images up to 16383 per side, so oversized requests should be served at the largest size that fits, with the aspect ratio of the request kept. Requests with a zero or negative dimension should still be refused, and read should keep rejecting ids that fall outside the supported range.

Today mapSize treats its range as a hard gate. A width or height of 0 or less, or of 16384 or more, makes it return Optional.none(); anything else gets packed as width in the upper and height in the lower 32 bits of the mapping id. read unpacks the id with an arithmetic shift and a mask and checks the same range again before downloading. The limit exists because the packed id and the download request only handle edges up to 16383. That limit applies to what is sent, though, not to what a caller may ask for. A caller with a very large display, or one that simply passes an image's native size, gets nothing back and has no way to learn what the nearest acceptable size is.

What I want is for mapSize to scale down any request whose longer side exceeds the limit, so that this side becomes exactly the maximum and the shorter side shrinks by the same factor. Non-positive sizes stay an error, because they cannot be turned into a meaningful request. read does not change its behaviour: it still receives only ids within range from mapSize and still rejects anything else with a ProtocolError.

I give the limit a name, MAX_DIMENSION with the value 16383, and put the range test in one small helper that read uses. Before, mapSize and read each spelled out the condition with the literal 16384. After this change mapSize no longer uses the full check, because it scales instead of rejecting, so a named constant stops the two places from drifting apart. The helper spells the test as "at most MAX_DIMENSION", which accepts exactly the values the old "less than 16384" accepted. A second option would be to clamp each side to the limit on its own. I reject it because it distorts the aspect ratio: 20000x10000 would become 16383x10000, a different shape from the one requested. Scaling both sides by the longer side keeps the shape within integer rounding.

The arithmetic runs in long. The product of an int width and 16383 can overflow an int once the width exceeds about 131000, and callers may pass anything up to Integer.MAX_VALUE. Dividing by the larger side truncates, so the longer side comes out at exactly 16383 and the shorter side rounds down. A very thin request can round the short side to 0, so each result is floored at 1 with Math.max. Since each side is at most the larger one, neither result can exceed MAX_DIMENSION. That keeps the packing comment valid: height is still positive, so the OR cannot sign-extend into the width bits.

Two examples. For 640x480 the old code returns the id 640 << 32 | 480 = 2748779069920, and the new code returns the same value because the larger side is below the limit. For 20000x10000 the old code returns none. The new code computes 20000 * 16383 / 20000 = 16383 and 10000 * 16383 / 20000 = 8191 (the exact value is 8191.5, truncated), so it packs 16383x8191 and read then downloads at that size. For 100000x1 the short side computes to 0 and is raised to 1, so the result is 16383x1.

Edge cases that stay the same: (0, 500) and (-3, 10) still give none, because the non-positive check runs before any scaling. A request of exactly 16383x16383 passes unchanged. 16384x16384 used to be refused and now maps to 16383x16383. Callers notice this change: some inputs that used to yield none now yield a mapping, but every input that used to yield a mapping still yields the same id. The only constructor use I know of passes the data source and nothing else, so no caller code needs to change. The mapping id format stays as it is, so any thumbnail ids already stored elsewhere keep decoding identically.

The header comment currently says mapSize packs a requested size, and that now needs to mention scaling, so I rewrite it. I also add a short comment above the scaling block explaining why it shrinks rather than refuses. The comment in read about ids from elsewhere being caught by the range check stays accurate, since the check keeps the same bounds.

A test should pin down these points. Sizes within range keep their exact ids. 20000x10000 maps to 16383x8191 and 10000x20000 to 8191x16383. An extreme ratio never produces a zero side. Integer.MAX_VALUE in either position does not overflow. Non-positive input still yields none. It should also check that every id mapSize returns is accepted by read's range check.

@@ -1,7 +1,9 @@
 /*
- * Serves resized image reads. mapSize packs a requested width and height into one mapping id. read
- * unpacks it, rechecks the range, and downloads the item at that size through the same
- * cache-then-request path as full reads. Each dimension must lie between 1 and 16383.
+ * Serves resized image reads. mapSize packs a requested width and height into one mapping id;
+ * requests whose longer side exceeds 16383 are scaled down proportionally so that side becomes
+ * 16383, while non-positive sizes are refused. read unpacks the id, rechecks the range, and
+ * downloads the item at that size through the same cache-then-request path as full reads. Each
+ * dimension in a mapping id lies between 1 and 16383.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -21,6 +23,14 @@
 import std.datasource.abstractions.ds.DSImageThumbnails;
 
 public class DataSourceGooglePhotosThumbnails implements DSImageThumbnails {
+	/** largest edge length that fits the mapping id and the download request */
+	private static final int MAX_DIMENSION = 16383;
+	
+	/** true if both edges lie between 1 and MAX_DIMENSION */
+	private static boolean isValidSize (int width, int height) {
+		return width > 0 && height > 0 && width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+	}
+	
 	DataSourceGooglePhotos dataSource;
 	public DataSourceGooglePhotosThumbnails (DataSourceGooglePhotos dataSource) {
 		this.dataSource = dataSource;
@@ -29,8 +39,17 @@
 	@Override
 	public Optional<ThumbnailMapping> mapSize (int width, int height) {
 		/** width in the upper, height in the lower 32 bits of the mapping id */
-		if (width <= 0 || height <= 0 || width >= 16384 || height >= 16384) {
+		if (width <= 0 || height <= 0) {
 			return Optional.none();
+		}
+		
+		// Oversized requests are shrunk to fit, keeping the requested aspect ratio, so the caller
+		// still gets the largest image available instead of nothing. The longer side becomes exactly
+		// MAX_DIMENSION; long arithmetic avoids overflow and the shorter side never drops below 1.
+		int larger = Math.max(width, height);
+		if (larger > MAX_DIMENSION) {
+			width = (int) Math.max(1L, (long) width * MAX_DIMENSION / larger);
+			height = (int) Math.max(1L, (long) height * MAX_DIMENSION / larger);
 		}
 		
 		// For example, 640x480 gives 640 << 32 | 480 = 2748779069920. Because height is positive,
@@ -56,7 +75,7 @@
 		int width = (int) (mapping.getId() >> 32);
 		int height = (int) (mapping.getId() & 0xffffffffL);
 		
-		if (width <= 0 || height <= 0 || width >= 16384 || height >= 16384) {
+		if (!isValidSize(width, height)) {
 			Log.e(getClass(), String.format("read() called with strange dimensions: %dx%d", width, height), new IllegalArgumentException());
 			return Result.err(new DSErr(DSErr.DSErrType.ProtocolError));
 		}
